Every row action in the creations screen is tested only on the first row. Zoom, share, delete and set-as each tap row 0, so an adapter that ignored the row's position would still pass. That could happen by always using the first file, or by being off by one. Declining the delete question is also never tested. I want the row-action tests to reach later rows and confirm that each row acts on its own file. I also want a test showing that backing out of the delete question leaves the file and the row alone.

The test class builds small noise PNGs in the external storage root and tells them apart by width. Each test gives its files different widths, so the bitmap that ends up in a dialog or a wallpaper names the file it came from. The activity lists file names in descending order, so with a.png and b.png present, row 0 is b.png. Every per-row test goes through button(a, id). That helper always returns a view from rv.getChildAt(0).

That is the gap. Zoom, share, delete and set-as each check only the first row, and the first row is also the first entry of list_table. Suppose the adapter bound every row's click handler to position 0, or to list_table.get(0), or captured a stale position. Every one of these tests would still pass. The image tap would zoom b.png, share would send the single file, delete would remove b.png, and set-as would set b.png, all correctly, because the tapped row happens to be the one that bug would pick anyway. A screen that shows several creations lives on the link between a row and its own file, and nothing here checks that link.

The delete flow has a second, smaller gap. deleteAsksThenRemovesFileAndRow checks that b.png still exists before the positive button is pressed, and that it is gone afterwards. No test checks what happens when the user walks away from the question. If a careless implementation deleted in the dialog's dismiss or cancel path, it would go unnoticed.

I want a row-aware way to reach controls without touching any existing test. I keep button(a, id) exactly as it is, but make it delegate to a new overload button(a, row, id) with row 0. The overload finds the RecyclerView and returns getChildAt(row).findViewById(id), as before. It first asserts that the list has more than row children, with a message naming the row. Without that check, a row that was never laid out would surface as a NullPointerException inside the test, which reads like a test bug instead of a missing row. The first listing test already asserts rv.getHeight() > 0, so the list does get a layout pass under the test runner. With nothing scrolled, child i is adapter position i, and I say so in the overload's comment.

I considered another route: reaching into the adapter and calling its bind or click logic by position. That would tie the tests to the adapter's internals, which this file never touches. The existing tests click real views and watch real side effects: dialogs, started intents, files on disk and the wallpaper. Clicking a later row's real button keeps that style, and it also catches bugs in how the click listener captures the position. I also considered making row a parameter of the existing button signature. That would mean rewriting every call site for no gain, so the overload is the smaller and clearer step.

For zoom, I add a test with a.png (30), b.png (31) and c.png (32). In descending name order, rows 0, 1 and 2 are c.png, b.png and a.png. A loop taps each row's iv_creationimage and reads the iv_creationzoom drawable from the latest dialog. It expects width 32 - row, then dismisses the dialog before the next tap. Under the present code this test cannot be written, because only row 0 is reachable. Under an always-first adapter, row 1 would yield 32 where 31 is expected, and the assertion message names the row. Dismissing between taps keeps the test valid whether the activity builds a new zoom dialog each time or reuses one. In both cases getLatestDialog returns the one just shown.

For share, the new test creates a.png and b.png and taps imgShare on row 1, which is a.png. It unwraps the chooser's EXTRA_INTENT exactly as shareSendsFile does, checks ACTION_SEND, and requires EXTRA_STREAM to equal Uri.fromFile(a). The existing share test uses a single file, so its stream Uri could not have been wrong in the way that matters here. With two files, the always-first bug would send b.png's Uri and fail. I also assert that no second activity was started, so that one tap yields one chooser.

For delete, I add two tests. The first creates a.png and b.png and taps delete on row 0. It fetches the latest alert dialog and calls cancel() on it, which is the programmatic equivalent of backing out. cancel() dismisses the dialog whether or not it is marked cancelable, so the test relies on nothing about how the dialog is configured. After idling the main looper, the dialog must not be showing, both files must exist, and the adapter must still report two items. I use cancel() rather than a negative button. The dialog only has to ask a question, and I do not want the test to depend on whether a "no" button exists.

The second delete test creates c.png, b.png and a.png and taps delete on row 1, which is b.png. It presses the positive button and idles the looper. Afterwards b.png must be gone, a.png and c.png must remain, and the adapter must report two items. A position bug would delete c.png instead, and the assertFalse(b.exists()) check would fail. I deliberately do not re-tap rows after the deletion to read the new layout. The adapter count is what the existing delete test relies on, and a fresh layout pass after notify is not something this file exercises anywhere.

For set-as, the existing setAs(type) helper is the heart of two tests. It sets the ad type and an interstitial id, writes a.png and b.png, taps set-as, checks that a progress dialog is showing and no wallpaper is set yet, idles one second of looper time, checks that the dialog has closed, and returns the wallpaper bitmap. I turn it into setAs(type, row), which taps button(start(), row, R.id.imgSetAS). setAs(type) becomes a one-line call with row 0, so setAs("1") and setAs("") keep doing exactly what they do today and still expect width 31. Two new tests then call setAs("1", 1) and setAs("", 1) and expect width 30, because row 1 is a.png. Covering both ad settings matters here. The "1" path goes through an interstitial step before the wallpaper is set, so the selected file has to survive a deferred callback. That is just the place where a captured position or a field overwritten in the meantime could drift to the wrong file.

Some edge cases shape the details. Every test writes into Environment.getExternalStorageDirectory(), and each test method gets a fresh environment, so only the files a test creates appear. That is why rows can be predicted from names alone. The widths stay distinct within each test, so width remains a sound fingerprint. Every noise image is 20 pixels high and well over the size cut-off the listing test shows, so all of these files are listed. Three rows of modest height fit within the laid-out list, and the new row assertion in button would say so plainly if they ever did not.

Beyond the tests, a few comments need to follow. The header comment says button() finds a control in the first row. That becomes false, so it now says the helper finds a control in a given row, the first unless one is named. It also says delete is covered with confirmation or cancellation, and that row actions are checked on later rows. The javadoc on the original button still correctly describes row 0 as b.png in the two-file case. The setAs javadoc still describes the first-row behaviour of setAs(type). The new overload's comment gives the row 1 mapping to a.png and width 30.

Taken together, every row action gets at least one check on a row other than 0, on a file other than the first listed. The delete confirmation gets its negative case. The existing tests and their expectations stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MyCreationActivity, which lists images saved in the external storage root.
  * image() writes seeded noise PNGs whose width serves as a fingerprint, because each test gives
- * every file a different width. start() launches the activity, and button() finds a control in the
- * first row. The tests cover which files are listed and in what order, the empty placeholder,
- * zoom, share, delete with confirmation, and setting a wallpaper under two ad settings.
+ * every file a different width. start() launches the activity, and button() finds a control in a
+ * given row, the first unless a row is named. The tests cover which files are listed and in what
+ * order, the empty placeholder, zoom, share, delete with confirmation or cancellation, and setting
+ * a wallpaper under two ad settings. Row actions are checked on later rows too, so each row must
+ * act on its own file rather than on the first one.
  * Preferences set before start() decide the ad type the activity sees.
  */
 package elberex.photo.frame;
@@ -73,8 +75,17 @@
      * (width 31).
      */
     private static View button(MyCreationActivity a, int id) {
+        return button(a, 0, id);
+    }
+
+    /**
+     * Finds a control in the given row. With nothing scrolled, child i of the list is adapter
+     * position i, so with a.png and b.png present row 1 is a.png (width 30).
+     */
+    private static View button(MyCreationActivity a, int row, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_mycreation);
-        return rv.getChildAt(0).findViewById(id);
+        assertTrue("row " + row + " is not laid out", rv.getChildCount() > row);
+        return rv.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void imageTapOnEachRowZoomsThatRowsFile() throws Exception {
+        image("a.png", 30);
+        image("b.png", 31);
+        image("c.png", 32);
+        MyCreationActivity act = start();
+        // Descending names put c.png (32), b.png (31) and a.png (30) in rows 0, 1 and 2.
+        for (int row = 0; row < 3; row++) {
+            button(act, row, R.id.iv_creationimage).performClick();
+            ImageView zoom = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+            assertEquals("row " + row, 32 - row, width(zoom));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void shareSendsFile() throws Exception {
         File f = image("a.png", 30);
         button(start(), R.id.imgShare).performClick();
@@ -134,6 +160,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be a file Uri for the row's own file.
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSecondRowSendsThatFile() throws Exception {
+        File a = image("a.png", 30);
+        image("b.png", 31);
+        button(start(), 1, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Row 1 is a.png; sending b.png here would mean the row used the first file.
+        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,18 +192,55 @@
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        File a = image("a.png", 30), b = image("b.png", 31);
+        MyCreationActivity act = start();
+        button(act, R.id.imgDelete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must leave every file and row as it was.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteSecondRowRemovesOnlyThatFile() throws Exception {
+        File a = image("a.png", 30), b = image("b.png", 31), c = image("c.png", 32);
+        MyCreationActivity act = start();
+        // Rows are c.png, b.png and a.png, so row 1 is b.png.
+        button(act, 1, R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+    }
+
     /**
      * Sets the ad type and an interstitial id, then taps set-as on the first row (b.png). A
      * progress dialog must be showing with no wallpaper yet. After 1 s of looper time the dialog
      * must be gone, and the wallpaper bitmap is returned for width checks.
      */
     private Bitmap setAs(String type) throws Exception {
+        return setAs(type, 0);
+    }
+
+    /**
+     * Like setAs(type), but taps set-as on the given row: row 0 is b.png (width 31) and row 1 is
+     * a.png (width 30).
+     */
+    private Bitmap setAs(String type, int row) throws Exception {
         PreferenceUtility p = new PreferenceUtility(RuntimeEnvironment.getApplication());
         p.setDisplay_ad_type(type);
         p.setInterstitial_ad("test-interstitial");
         image("a.png", 30);
         image("b.png", 31);
-        button(start(), R.id.imgSetAS).performClick();
+        button(start(), row, R.id.imgSetAS).performClick();
         WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -184,4 +261,15 @@
         // An empty ad type means no ad network, and the wallpaper is still set.
         assertEquals(31, setAs("").getWidth());
     }
+
+    @Test
+    public void setAsSecondRowSetsThatWallpaperAfterInterstitialStep() throws Exception {
+        // Row 1 is a.png; the interstitial step must not swap it for the first row's file.
+        assertEquals(30, setAs("1", 1).getWidth());
+    }
+
+    @Test
+    public void setAsSecondRowWithNoAdNetworkSetsThatWallpaper() throws Exception {
+        assertEquals(30, setAs("", 1).getWidth());
+    }
 }
